A malformed out-of-stock row goes unnoticed until much later. A row built with a null id only fails when something hashes it, and the stack trace says nothing about which row it was. A date row that also carries a product, a date row with no date, or an item row with no product all pass silently into the list. Building a row whose fields do not fit its view type should leave a log message that names the row. If hashing fails on a missing id, the log should show the offending row. Nothing the list sees or does may change.

This class is a plain value holder for one row of the out-of-stock list. The six-argument constructor stores whatever it is given. The three-argument constructor builds a date row by fixing viewType to R.layout.item_date and leaving outOfStock and time null. Neither constructor looks at what it stores. The only place that cares about a field being present is hashCode, which calls this.id.hashCode() without a null check, as its own comment admits.

So a row with a null id is accepted at construction and only fails when a hash-based collection or a diffing helper hashes it. That can be well after the row was built, and far away from the code that built it. The NullPointerException then names hashCode and whatever collection called it, not the row. The other inconsistencies do not fail here at all. An item row without an OutOfStockDto fails, or shows nothing, only where the adapter reads model.outOfStock. A date row that carries a product just has that product ignored. From what I know of the program, the adapter switches on viewType and reads date, outOfStock, time and timeAge straight off the model. The view model builds date rows through the three-argument constructor with a random UUID as id, and item rows probably through the six-argument one.

What is missing is diagnostics at the two moments where the row is known in full: right after construction, and right before the hash that can blow up. I add an android.util.Log import and a private TAG constant named after the class. Every message appends the row's own toString(), which already prints all six fields and copes with nulls, since StringBuilder.append prints "null". A reader of the log therefore sees exactly which row was wrong.

At the end of the six-argument constructor, once every field is assigned, I call a private static checkRow(this). It logs a warning in three cases: the id is null, a date row (viewType equal to R.layout.item_date) carries a non-null outOfStock or a null date, or any other view type arrives with a null outOfStock. The three-argument constructor delegates to the six-argument one, so date rows are covered too. Because it passes null for outOfStock on purpose, that case raises no warning there. Calling toString() from the constructor is safe because the fields are final and already set by that point.

I considered throwing from the constructor instead, say with an IllegalArgumentException for a null id. That would change which exception surfaces and where, and the task is diagnostics, not stricter validation. Callers that build rows today must get the same objects. So checkRow only logs and returns. I also considered putting a null check inside hashCode that falls back to 0, but that would silently change hash values and hide the bug rather than report it.

In hashCode I keep the unguarded this.id.hashCode() so the NullPointerException stays exactly as before. Just ahead of it I log an error carrying the row's toString() when id is null. The existing comment there says the call has no null check and that the other four fields add 0 when null. Both statements stay true, so I reword the comment rather than drop it, adding that the row is logged before the throw. The multiply-by-31 comment and the return expression stay untouched, so the hash of every non-null-id row is identical. equals is not involved at all.

Take an example. Suppose a row is built as OutOfStockModel(null, "12 May", "2 days"). Today, construction succeeds silently. The first hashCode() throws NullPointerException with no hint of the row. With the new lines, construction logs a warning: "Row built without id; hashCode() will throw: OutOfStockModel(id=null, viewType=…, date=12 May, outOfStock=null, timeAge=2 days, time=null)". Here viewType is whatever integer R.layout.item_date holds. The later hashCode() logs an error with the same row text and then throws the same NullPointerException as before.

Now take an item row built with a UUID id, some item view type, a date, a null dto, and timeAge and time set. Today nothing is logged, and the adapter later reads a null outOfStock. With the change, a warning reports the view type and the full row, and the object is otherwise identical. A well-formed item row or date row logs nothing and behaves exactly as today.

A unit test should pin down the unchanged behaviour. Rows with null id still throw NullPointerException from hashCode. Equal rows still hash alike. A date row built through the three-argument constructor produces no warning. If such tests run on the plain JVM, android.util.Log is probably only a stub there. They would then need the Android stubs configured to return defaults, or a Robolectric runner, to reach the new Log calls. An instrumented test could check the warnings themselves.

No caller has to change. Field names, both constructors and all public methods keep their signatures and results. The adapter, the view model and the click listener keep reading the same fields. The class comment gains a sentence noting that inconsistent rows are logged but still accepted, so it keeps describing the class accurately.

@@ -2,11 +2,14 @@
  * Holds one row of the out-of-stock list as an immutable value. A row is either an item row
  * carrying an OutOfStockDto or, through the three-argument constructor, a date row whose viewType
  * is the item_date layout id. equals, hashCode and toString all read the same six fields, so two
- * rows built from the same values compare equal and hash alike.
+ * rows built from the same values compare equal and hash alike. A row whose fields do not fit its
+ * viewType (no id, a date row with an item or without a date, an item row without an item) is
+ * still accepted as built, but a warning naming the row is logged when it is constructed.
  */
 package app.outofstock.ui;
 
 import android.support.v4.media.a_2;
+import android.util.Log;
 
 import app.productreview.handlers.WooUtils;
 
@@ -23,6 +26,8 @@
     public final String time;
     public final String timeAge;
     public final int viewType;
+
+    private static final String TAG = "OutOfStockModel";
 
     /**
      * Compares id, viewType, date, outOfStock, timeAge and time in that order and returns false at
@@ -58,8 +63,13 @@
 
     @Override
     public final int hashCode() {
-        // id.hashCode() is called without a null check, so id must be non-null before a row is
-        // hashed; the other four reference fields add 0 when null.
+        // id.hashCode() is still called without a null check, so a row with a null id throws
+        // NullPointerException here as before; the row is logged first so the failure names the
+        // row and not only the collection that hashed it. The other four reference fields add 0
+        // when null.
+        if (this.id == null) {
+            Log.e(TAG, "hashCode() on a row without id: " + this);
+        }
         int n = this.id.hashCode();
         int n2 = this.viewType;
         String date = this.date;
@@ -102,6 +112,27 @@
         this.outOfStock = outOfStockDto;
         this.timeAge = timeAge;
         this.time = time;
+        OutOfStockModel.checkRow(this);
+    }
+
+    /**
+     * Logs a warning for a row whose fields do not fit its viewType. Nothing is rejected: the row
+     * stays exactly as built, so callers see no change beyond the log output.
+     */
+    private static void checkRow(OutOfStockModel model) {
+        if (model.id == null) {
+            Log.w(TAG, "Row built without id; hashCode() will throw: " + model);
+        }
+        if (model.viewType == R.layout.item_date) {
+            if (model.outOfStock != null) {
+                Log.w(TAG, "Date row carries an outOfStock item that will not be shown: " + model);
+            }
+            if (model.date == null) {
+                Log.w(TAG, "Date row built without date: " + model);
+            }
+        } else if (model.outOfStock == null) {
+            Log.w(TAG, "Item row built without outOfStock, viewType=" + model.viewType + ": " + model);
+        }
     }
 
     /**
